The share screen registers a client ID for both WEIXIN and WEIXIN_FRIEND, but its weixin row can only ever share to WEIXIN_FRIEND. Someone who wants to send to WEIXIN has no way to do so, although the screen is already set up for it. Please let a long press on the weixin row share to WEIXIN, with the same title, text, link and image as any other share, and close the screen afterwards. A plain tap on that row must keep going to WEIXIN_FRIEND, the other rows must behave as they do now, and one press must never start two shares.

The setup code calls setClientId for five media types, and WEIXIN is one of them, with the same ID as WEIXIN_FRIEND. The click handler then uses only four: SINAWEIBO, QQWEIBO, QZONE and WEIXIN_FRIEND. The comments in both places even say that WEIXIN is never a target. So the preparation for the fifth target is complete, and what is missing is a way for the user to choose it.

The obvious alternative is a fifth row, but that needs a new view in the layout, an icon and a label, which is much more than this gap calls for. A chooser dialog after tapping weixin would need labels too, and it would put an extra step in front of everyone who is happy with WEIXIN_FRIEND today. Switching the tap itself to WEIXIN would take the present target away. A long press on the existing row adds the second target and leaves the first where it is. Its weakness is that nothing on the screen announces it; a hint text can come later if wanted.

So the activity also implements View.OnLongClickListener, and setEvent registers it on share_weixin_layout only. The other rows and the cancel button get no long-click listener, because they have no second target. I still check the view id in onLongClick and return false for anything else, so that if the listener is ever attached to another row by mistake, that row does not quietly post to WEIXIN.

A long press does not pass through onClick, so onLongClick has to do the whole job on its own: fill the content through initFrontia, start the share, and finish the activity. Leaving out initFrontia would be the easy mistake here, since the content object could then go out without its title, text, link and image. The order matters as well, with the content filled before the share starts and finish coming last, just as a tap ends by closing the screen.

The return value is the other point that needs care. If onLongClick returned false after sharing, releasing the finger would still count as a click, and the same press would go on to share to WEIXIN_FRIEND. Returning true consumes the press, so exactly one share starts.

With this there would be five copies of the same call, each passing mImageContent, a fresh ShareListener and true, and differing only in the media type string. I move that call into a small private shareTo method and let the four existing cases use it. The arguments stay the same for each of them, so the long press cannot drift away from the taps, and its outcome is reported by the same listener. The method takes the string rather than the media type, because the string is what share already receives.

Take two presses on the weixin row. A short tap gives WEIXIN_FRIEND under the present lines and WEIXIN_FRIEND under the new ones. A long press today has no listener of its own, so on release it most likely ends as an ordinary click and also gives WEIXIN_FRIEND; under the new lines it gives WEIXIN, and onLongClick returns true. That second case is the one visible change for users. A tap on the sina row still passes SINAWEIBO. ApkInfoActivity opens this screen by its class, and that keeps working, since neither the class name nor anything it has to pass changes.

The comments that call WEIXIN unused become false, so I reword them along with the class description. A test should pin down that a long click on the weixin row is reported as handled, leaves the activity finishing and starts one share with WEIXIN, and that a normal click there still uses WEIXIN_FRIEND. It should also check that onLongClick returns false for another row's view and starts nothing. Whether the social client accepts WEIXIN with this ID still has to be checked on a device.

@@ -31,9 +31,11 @@
 
 /**
  * Serves as the click listener for all four share rows and the cancel button, telling them apart
- * by view id.
+ * by view id. It is also the long-click listener of the weixin row, where a long press shares to
+ * WEIXIN while a tap shares to WEIXIN_FRIEND.
  */
-public class ShareActivity extends StsActivity implements View.OnClickListener{
+public class ShareActivity extends StsActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private LinearLayout share_qqzone_layout,share_sina_layout,share_weixin_layout,share_tencent_layout;
 	private ImageView share_cancel_btn;
 
@@ -88,8 +90,8 @@
 		}else {
 			mSocialShare.setContext(getApplicationContext());
 		}
-		// WEIXIN and WEIXIN_FRIEND get the same client ID, but the click handler only ever shares
-		// to WEIXIN_FRIEND.
+		// WEIXIN and WEIXIN_FRIEND get the same client ID. Both are reached from the weixin row: a
+		// tap shares to WEIXIN_FRIEND, a long press to WEIXIN.
 		mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");
 		mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), "YOUR_WEIXIN_APP_ID");
 		mSocialShare.setClientId(FrontiaAuthorization.MediaType.QQWEIBO.toString(), "YOUR_QQ_APP_ID");
@@ -100,6 +102,8 @@
 		share_qqzone_layout.setOnClickListener(this);
 		share_sina_layout.setOnClickListener(this);
 		share_weixin_layout.setOnClickListener(this);
+		// Only the weixin row has a second target, so only it listens for long presses.
+		share_weixin_layout.setOnLongClickListener(this);
 		share_tencent_layout.setOnClickListener(this);
 		share_cancel_btn.setOnClickListener(this);
 	}
@@ -134,21 +138,17 @@
 			finish();
 			break;
 		case R.id.share_sina_layout:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
-					new ShareListener(), true);
+			shareTo(FrontiaAuthorization.MediaType.SINAWEIBO.toString());
 			break;
 		case R.id.share_tencent_layout:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.QQWEIBO.toString(),
-					new ShareListener(), true);
+			shareTo(FrontiaAuthorization.MediaType.QQWEIBO.toString());
 			break;
 		case R.id.share_qqzone_layout:
-			mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.QZONE.toString(), new ShareListener(), true);
+			shareTo(FrontiaAuthorization.MediaType.QZONE.toString());
 			break;
 		case R.id.share_weixin_layout:
-			// The weixin row targets the WEIXIN_FRIEND media type, not WEIXIN.
-			mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), new ShareListener(), true);
+			// A tap targets the WEIXIN_FRIEND media type; onLongClick handles WEIXIN.
+			shareTo(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString());
 			break;
 		default:
 			break;
@@ -156,6 +156,27 @@
 		// Closes the activity right after share is called, whichever view was tapped, so share
 		// does not wait for the user here.
 		finish();
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		if (arg0.getId() != R.id.share_weixin_layout) {
+			return false;
+		}
+		// A long press does not go through onClick, so the content is filled here as well.
+		initFrontia();
+		shareTo(FrontiaAuthorization.MediaType.WEIXIN.toString());
+		finish();
+		// Consumes the press; otherwise releasing it would also count as a click and start a
+		// second share to WEIXIN_FRIEND.
+		return true;
+	}
+
+	/**
+	 * Starts sharing the current content to the given media type.
+	 */
+	private void shareTo(String mediaType) {
+		mSocialShare.share(mImageContent, mediaType, new ShareListener(), true);
 	}
 
 	/**
